The gallery, featured search and offer tag search checks build the route's intents from a route that has already been cleaned. The intent builder cleans the route again on its own, so every such route gets cleaned twice. Any route for which a second cleaning changes the text can then be judged on intents built for a different route than the one whose area was checked. The result can disagree with what opening the route actually does. The previewer should judge the same intents the route handler would produce when the route is opened, with the route cleaned exactly once.

Each of the three intent-based checks starts the same way. It cleans the incoming route with `routeCleaner.cleanUp` and uses that cleaned string to ask `isRouteForRouteArea` whether the handler assigns it to the expected area. That part is right, because `getRouteArea` is handed a cleaned route. The checks then pass the same cleaned string to `routeHandler.getIntentsFor`. The comment in `isGallery` says plainly that `getIntentsFor` cleans its input again internally. So the intents being inspected belong to `cleanUp(cleanUp(route))`, not to `cleanUp(route)`.

That only comes out right if cleaning is idempotent, and nothing in these lines guarantees it. Suppose, for example, the cleaner strips one leading scheme or decodes one level of escaping. Then a raw route that still carries a second layer after one pass is checked for its area in one form and turned into intents in another. The area check could say "featured" while the intents come from a route that maps elsewhere, or the other way round. The preview then disagrees with the real navigation, because opening the route presumably calls `getIntentsFor` with the raw route and so cleans it once.

Take a raw route R where `cleanUp(R)` is C and `cleanUp(C)` is some different C2. Today `isFeaturedSearch` checks that C is in `FeaturedRouteArea`, then reads `search_param` from the last intent built for C2. It can return true or false depending on C2's intents, not C's. With the change, the area is still checked on C, and the intents come from `getIntentsFor(context, R)`. That builds them for `cleanUp(R)`, which is C again, so both halves of the check talk about the same route. For a route where cleaning is already idempotent, such as one with nothing left to clean, C and C2 are equal, and every result is what it is today.

The simplest fix the code suggests is to keep the cleaned route for the area check and hand the original `route` to `getIntentsFor`. The other option is to stop `getIntentsFor` from cleaning, or to add a variant of it that skips cleaning. That would reach into `RouteHandler`, which other code probably relies on to clean, and it is outside this class. Passing the raw route keeps the contract that `getIntentsFor` takes uncleaned input, the same one opening a route uses.

All three methods repeat the same few steps: build the intents, test them with `arrayContainsValidIntent`, then index the last element. So I am putting that sequence into one private helper. It takes the context and the raw route and returns the last intent, or null when `arrayContainsValidIntent` rejects the array. Having one place that calls `getIntentsFor` makes it hard for a future check to slip back into passing the cleaned string. Its doc comment states that the route must not be cleaned beforehand. `arrayContainsValidIntent` stays as it is, and its comment about reading only the last element still holds because the helper is its only caller.

The method bodies keep their current logic on top of the helper. `isGallery` still requires a non-null component and compares its class name with `activityClassRegistry.getGalleryV2().getName()`, and still returns false when the area check fails. `isFeaturedSearch` still only tests that `search_param` is present. `isOfferTagSearch` still reads `offer_list_context` into an `OfferListContext` and tests `instanceof OfferTagSearch`, so a missing extra still gives false. The comment in `isGallery` that describes the double cleaning becomes false, so I am rewriting it to explain why the raw route is passed.

For edge cases: a null or empty intent array, or a null last element, still yields false in every check, now through the helper's null return. `isNoOp` and `isCacheClear` build no intents and are untouched. Whatever `getIntentsFor` does with a route that `cleanUp` would have turned into something odd now happens once, exactly as on the real open path. Nothing in the public interface changes, and the constructor signature stays as it is.

A test should stub `RouteCleaner` with a non-idempotent cleanup, mapping R to C and C to C2. It should make `getRouteArea(C)` return a `FeaturedRouteArea`, and have `getIntentsFor` return an intent carrying `search_param` only for R. `isFeaturedSearch` must then be true, and the handler must never be asked for intents of C. Similar cases should cover `isGallery` with the gallery v2 component and `isOfferTagSearch` with an `OfferTagSearch` extra. One more case should confirm that an empty intent array still gives false.

@@ -55,14 +55,14 @@
 
 	    boolean isGalleryV2 = false;
 	    if (isGallery) {
-		    // This passes the already-cleaned route, and getIntentsFor cleans it again internally.
-		    final Intent[] routeIntents = routeHandler.getIntentsFor(context, cleanedUpRoute);
-		    if (arrayContainsValidIntent(routeIntents)
-				    && routeIntents[routeIntents.length - 1].getComponent() != null) {
+		    // getIntentsFor cleans the route itself, so it gets the route as passed in. Handing it
+		    // the cleaned route would clean it twice and could build intents for another route.
+		    final Intent lastIntent = getLastIntentFor(context, route);
+		    if (lastIntent != null && lastIntent.getComponent() != null) {
 			    // Only the activity class name of the last intent decides the result. A gallery
 			    // route whose last intent targets some other activity returns false.
 			    isGalleryV2 = activityClassRegistry.getGalleryV2().getName()
-					.equals(routeIntents[routeIntents.length - 1].getComponent().getClassName());
+					.equals(lastIntent.getComponent().getClassName());
 		    }
 	    }
 
@@ -74,11 +74,11 @@
         boolean featuredSearchParamPresent = false;
         final String cleanedUpRoute = routeCleaner.cleanUp(route);
         if (isRouteForRouteArea(cleanedUpRoute, FeaturedRouteArea.class)) {
-            final Intent[] routeIntents = routeHandler.getIntentsFor(context, cleanedUpRoute);
-            if (arrayContainsValidIntent(routeIntents)) {
+            final Intent lastIntent = getLastIntentFor(context, route);
+            if (lastIntent != null) {
                 // The presence of the search_param extra alone makes this true; its value is not
                 // checked.
-                featuredSearchParamPresent = routeIntents[routeIntents.length - 1].hasExtra("search_param");
+                featuredSearchParamPresent = lastIntent.hasExtra("search_param");
             }
         }
         return featuredSearchParamPresent;
@@ -91,9 +91,9 @@
     	// Featured search and offer tag search both require FeaturedRouteArea. They differ only in
     	// which extra the last intent carries.
     	if (isRouteForRouteArea(cleanedUpRoute, FeaturedRouteArea.class)) {
-    		final Intent[] routeIntents = routeHandler.getIntentsFor(context, cleanedUpRoute);
-    		if (arrayContainsValidIntent(routeIntents)) {
-    			final OfferListContext extra = routeIntents[routeIntents.length - 1].getParcelableExtra("offer_list_context");
+    		final Intent lastIntent = getLastIntentFor(context, route);
+    		if (lastIntent != null) {
+    			final OfferListContext extra = lastIntent.getParcelableExtra("offer_list_context");
     			// instanceof is false for null, so a missing offer_list_context extra gives false.
     			offerTagSearchParamPresent = extra instanceof OfferTagSearch;
     		}
@@ -115,4 +115,14 @@
         return intentArray != null && intentArray.length > 0 && intentArray[intentArray.length - 1] != null;
     }
 
+    /**
+     * Builds the intents for the route as given and returns the last one, or null when there is
+     * no usable last intent. The route must not be cleaned beforehand, because getIntentsFor
+     * cleans it itself.
+     */
+    private Intent getLastIntentFor(final Context context, final String route) {
+        final Intent[] routeIntents = routeHandler.getIntentsFor(context, route);
+        return arrayContainsValidIntent(routeIntents) ? routeIntents[routeIntents.length - 1] : null;
+    }
+
 }
